The coupon number check result holds its minimum amount only as text, so any screen wanting to know whether a purchase qualifies must parse it and handle missing values itself. Let the result answer that for a given amount. No minimum means any amount qualifies; an unreadable minimum means none does. Existing accessors keep their results. Copies serialized by earlier builds need not stay readable.

The check result is a plain carrier. Its comment says outright that quantity and money fields are Strings, that callers must parse them, and that every field is null until set. The getter for discountMiniumAmount simply returns that text. So the one question the value exists to answer, whether an amount is large enough, has to be worked out by each caller, with its own choices about null, blanks and separators. The converter fills the fields with an empty string as the fallback, while the coupon fragment starts from a bare new instance, so both null and "" are ordinary states and not corner cases.

I want the comparison to live beside the value, as isDiscountMiniumAmountReached taking a long. Changing the getter to return a number would break callers that rely on the String, and a numeric getter alone would still leave each caller to decide what a missing minimum means. I keep the existing spelling in the name, because the field and its accessors already use it and a second spelling would only make searching harder. The fragment passes getDiscountMoney to its additional manager; whether it should ask this question first is a separate decision, so nothing calls the method yet.

The text comes from outside, and I do not know its exact format. Long.parseLong would reject "10000.00", so I compare through BigDecimal, using compareTo so that scale does not matter. Commas are dropped as grouping marks, which assumes they are never decimal marks; that still has to be checked against real responses. Null or blank text counts as no minimum. Anything else that does not parse yields false: saying yes to a condition nobody can read would promise a discount that may be refused later, and letting the exception escape would push the handling back to the caller.

Today, with a minimum of "10,000", a caller gets exactly that string back, and handing it to Long.parseLong throws NumberFormatException. With the new method, 9999 gives false and 10000 gives true, since the bound is inclusive. With the minimum unset, the getter still returns null and the new method gives true even for 0. A test should pin those cases, plus "10000.00", a string of spaces, and a word such as "none", which must give false for any amount.

There is one side effect to accept knowingly. The class is Serializable without a declared serialVersionUID, and the derived value depends on non-private methods as well as fields, so a new public method changes it. Instances written by an earlier build will then fail to load. These results are probably short-lived, but it is worth checking that none are kept across app updates. The class comment mentions only the fields, so I correct it, and the field comment should point to the new method for the minimum.

@@ -7,15 +7,17 @@
 import com.syderel.cgv.movieapp.common.model.CGVMovieAppModel;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
- * No serialVersionUID is declared, so Java derives one from the fields, and changing them breaks
- * reading earlier serialized instances.
+ * No serialVersionUID is declared, so Java derives one from the fields and the non-private
+ * methods, among others, and changing any of them breaks reading earlier serialized instances.
  */
 public class CreditCouponNumCheckData extends CGVMovieAppModel implements Serializable {
     /**
      * Quantity and money fields are Strings, so callers must parse them and cope with null, which
-     * every field holds until set.
+     * every field holds until set. To compare an amount with the minimum, use
+     * isDiscountMiniumAmountReached instead of parsing it.
      */
     private String discountQuantity;
     private String discountMoney;
@@ -47,6 +49,24 @@
 
     public String getDiscountMiniumAmount() {
         return discountMiniumAmount;
+    }
+
+    /**
+     * Tells whether the given amount is at least discountMiniumAmount. A null or blank minimum
+     * counts as no minimum, so every amount reaches it. Commas are read as grouping marks. A
+     * minimum that is not a number is never reached.
+     */
+    public boolean isDiscountMiniumAmountReached(long amount) {
+        String minimum = discountMiniumAmount == null ? "" : discountMiniumAmount.trim();
+        if (minimum.isEmpty()) {
+            return true;
+        }
+        try {
+            BigDecimal required = new BigDecimal(minimum.replace(",", ""));
+            return BigDecimal.valueOf(amount).compareTo(required) >= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public String getDiscountMoney() {
